The vendor tariffs screen puts the label for available tariffs above every card, including the one the vendor already has. The current tariff stays wherever it falls in the list, so on a longer list the vendor has to scroll to find its price and description.

Show the current tariff's card directly beneath the line that names it, then the available label with only the remaining tariffs, in their existing order. Leave the label out when there are no remaining tariffs, including when the list is empty. How a tariff counts as current, and how its card looks, should not change.

The screen has two jobs: tell the vendor which tariff is active, and show what else is on offer. The present layout mixes them. The first list item prints the current tariff's name and, straight after it, the label for available tariffs. Then every tariff is drawn in one run of cards, so the label also covers the tariff the vendor already holds.

The cause is that being current is decided too late. Inside the item lambda, `isCurrent` is computed for one tariff at a time, after its place in the list is settled. By then it can only affect decoration: the gold border and the tick line. To affect placement, the same decision has to be made over the whole list before the `LazyColumn` content is laid out.

So I split the list next to the collected state, with `partition` and the same test as today: the tariff's own flag, or a name equal to `currentTariff`. `partition` gives two lists and keeps the incoming order within each, which is what the request needs. I wrap it in `remember` keyed on `tariffs` and `currentTariff`, so a change of the loading flag alone does not repeat the split, while a new list or a new name does.

The simplest alternative is to sort the current tariff to the front and keep a single run of cards. That fixes the scrolling but not the label, which would still sit above the current card. I could also draw the label inside whichever item happens to be the first non-current one, but then the card's item would have to know its index and the size of the other group. Two `items` calls with the label between them say the same thing plainly.

Two calls mean the card is drawn from two places, and copying its body would let the copies drift apart. I therefore move it into a private composable, `VendorTariffCard`. It takes the name, the joined price line, the description and the current flag as plain values, so it needs no import of the tariff's own type. The price and period are joined by a slash at the call, exactly as now, so I make no assumption about the type of the price.

Take three tariffs, Basic, Pro and Max, with `currentTariff` equal to "Pro" and no flag set on any of them. Today the vendor sees the line naming Pro, the available label, then Basic, Pro with border and tick, and Max. With the split, the line naming Pro is followed at once by the Pro card with its border and tick, then the label, then Basic and Max.

Now take the same list with `currentTariff` still "Pro" but the flag set on Max. Today both Pro and Max get the gold border, in second and third place. After the change both land in the first group, Pro before Max, and Basic alone sits under the label. I do not try to pick a winner between the flag and the name. The present code deliberately accepts either, and choosing one would change which tariffs count as current, which the request rules out.

A label with nothing under it would be a new awkwardness, and it is easy to reach: a vendor whose only tariff is the current one has no others. So the label and the second group sit together behind a check that the remaining list is not empty. The same check covers an empty list after loading. There the label is shown today over nothing, and afterwards only the line naming the current tariff remains, with its dash if the name is null. The comment beside the spinner describes that empty case, so I reword it to match.

The name may arrive later than the list. If the tariffs are shown while `currentTariff` is still null and no flag is set, all of them go under the label and nothing is marked. When the name "Pro" arrives, the key of the `remember` changes, the split runs again and the Pro card moves to the top. Items still carry no key and are tracked by position, but the card holds no state of its own, so a shift in position only redraws content.

What does not move matters too. The spinner condition stays as it is, so a refresh with cards already on screen keeps them there. Loading is still started once from `LaunchedEffect(Unit)`. The screen's signature is unchanged, so whatever opens it needs no attention. The card's shape, padding, colours, border and tick keep their values, and the only difference is where the code for them lives.

The comments need care, because several describe the single list. The remark that either test can mark a tariff moves to the split, where the decision is now made. The opening description of the file and the short KDoc on the screen should both say that the current tariff comes first and the rest follow. The new composable gets a KDoc in Russian like the existing one.

A test should pin the order of what is displayed. With Basic, Pro and Max and the name "Pro", the Pro card has to come before the available label, and Basic and Max after it in that order. A second case with Pro as the only tariff should find no available label, and an empty list that is not loading should find none either. A last case with the flag on Max and the name "Pro" should find two tick lines, both above the label, so that nobody later narrows the test for being current by accident.

@@ -2,8 +2,9 @@
  * Lists the vendor's tariffs from VendorViewModel under a header naming the current one, and loads
  * them once when the screen enters composition. Three flows feed it: the tariff list, the current
  * tariff's name and a loading flag. A spinner replaces the list only while loading with nothing
- * yet to show. Otherwise the header and one card per tariff appear, and a card counts as current
- * when the tariff carries its own flag or its name equals the current tariff's name.
+ * yet to show. Otherwise the current tariff's name and card come first, and the remaining tariffs
+ * follow under their own label. A tariff counts as current when it carries its own flag or its
+ * name equals the current tariff's name.
  */
 package by.cyleza.marketplace.presentation.ui.profile.vendor
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +42,18 @@
 import by.cyleza.marketplace.presentation.viewmodels.VendorViewModel
 
 /**
- * Тарифы продавца; текущий отмечен.
+ * Тарифы продавца: сначала текущий, затем остальные доступные.
  */
 @Composable
 fun VendorTariffsScreen(viewModel: VendorViewModel, onBack: () -> Unit) {
     val tariffs by viewModel.tariffs.collectAsState()
     val currentTariff by viewModel.currentTariff.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Either test can mark a tariff as current, so if the flag and the name point to different
+    // tariffs, both land in the first list. The incoming order is kept within each list.
+    val (currentTariffs, otherTariffs) = remember(tariffs, currentTariff) {
+        tariffs.partition { it.isCurrent || it.name == currentTariff }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.loadTariffs()
@@ -56,7 +63,7 @@
         ProfileBackBar(stringResource(R.string.vendor_tariffs_title), onBack)
         Box(modifier = Modifier.fillMaxSize()) {
             // The spinner needs both loading and an empty list, so refreshing a list already shown
-            // keeps the old cards, and an empty list after loading shows the header alone.
+            // keeps the old cards, and an empty list after loading shows only the current-tariff line.
             if (isLoading && tariffs.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = ProductCardTheme.accentGold)
             } else {
@@ -67,39 +74,18 @@
                             text = "${stringResource(R.string.vendor_tariff_current)}: ${currentTariff ?: "—"}",
                             style = MaterialTheme.typography.titleMedium.copy(color = ProductCardTheme.primaryBlue, fontWeight = FontWeight.W700)
                         )
-                        Text(text = stringResource(R.string.vendor_tariffs_available), color = ProductCardTheme.textMuted)
                     }
-                    // No key is given, so items are tracked by position. Either test can mark a
-                    // card, so if the flag and the name point to different tariffs, both get the
-                    // gold border and the tick; for example, currentTariff "Pro" marks a tariff
-                    // named "Pro" even when its isCurrent is false.
-                    items(tariffs) { tariff ->
-                        val isCurrent = tariff.isCurrent || tariff.name == currentTariff
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White),
-                            border = if (isCurrent) BorderStroke(2.dp, ProductCardTheme.accentGold) else null
-                        ) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                Text(
-                                    text = tariff.name,
-                                    style = MaterialTheme.typography.titleMedium.copy(color = ProductCardTheme.primaryBlue, fontWeight = FontWeight.W600)
-                                )
-                                // Price and period are joined by a slash, so the values 20 and
-                                // month give "20 / month".
-                                Text(text = "${tariff.price} / ${tariff.period}", style = ProductCardTheme.ProductPrice)
-                                Text(text = tariff.description, color = ProductCardTheme.textMuted)
-                                // The tick line repeats the current-tariff label and goes with the
-                                // gold border set above.
-                                if (isCurrent) {
-                                    Text(
-                                        text = "✓ ${stringResource(R.string.vendor_tariff_current)}",
-                                        color = ProductCardTheme.successGreen,
-                                        fontWeight = FontWeight.W700
-                                    )
-                                }
-                            }
+                    // No key is given, so items are tracked by position; the cards hold no state.
+                    items(currentTariffs) { tariff ->
+                        VendorTariffCard(tariff.name, "${tariff.price} / ${tariff.period}", tariff.description, isCurrent = true)
+                    }
+                    // The label goes with the cards below it, so neither appears without the other.
+                    if (otherTariffs.isNotEmpty()) {
+                        item {
+                            Text(text = stringResource(R.string.vendor_tariffs_available), color = ProductCardTheme.textMuted)
+                        }
+                        items(otherTariffs) { tariff ->
+                            VendorTariffCard(tariff.name, "${tariff.price} / ${tariff.period}", tariff.description, isCurrent = false)
                         }
                     }
                 }
@@ -107,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Карточка тарифа; текущий выделен золотой рамкой и галочкой.
+ */
+@Composable
+private fun VendorTariffCard(name: String, priceLine: String, description: String, isCurrent: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = if (isCurrent) BorderStroke(2.dp, ProductCardTheme.accentGold) else null
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium.copy(color = ProductCardTheme.primaryBlue, fontWeight = FontWeight.W600)
+            )
+            Text(text = priceLine, style = ProductCardTheme.ProductPrice)
+            Text(text = description, color = ProductCardTheme.textMuted)
+            if (isCurrent) {
+                Text(
+                    text = "✓ ${stringResource(R.string.vendor_tariff_current)}",
+                    color = ProductCardTheme.successGreen,
+                    fontWeight = FontWeight.W700
+                )
+            }
+        }
+    }
+}
